ElementExposer logs an element as soon as the centre of its vertical span falls inside the visible range, and whoever creates the exposer has no say in that. A very tall element can fill the screen without being logged, and a caller that wants most of an element on screen cannot ask for it. Let the creator of an exposer optionally require a minimum share of each element's height to be in view, and use that in place of the centre check. A share outside the range above 0 and up to 1 should be rejected on construction. Exposers created without the option must behave exactly as they do today.

The exposure decision currently comes down to one pixel. When convertByJsonArray reads an element, it passes the top and bottom of the span to calcCenter and stores only the result, as triggerExposedPosition, in the ElementBean. realJudgeWebContentExposeStatus then checks that visibleStart is not above that position and that visibleEnd is not below it. Nothing in this check knows how tall the element is or how much of it is in view.

For elements shorter than the visible range this is a reasonable approximation, because having the centre in view means that about half of the element is in view. It stops being reasonable in two situations. The first is an element much taller than the range, where the user can look at a full screen of it while its centre is still far below. The second is a caller that counts an exposure only when most of the element is on screen, because the centre check is already satisfied at about half.

Two examples show the gap. Take an element with the pixel span 20..102, whose centre is 61, and a visible range of 40..240. The present condition holds, so the element is logged, although only 62 of its 82 pixels are in view. Now take an element with the span 0..3000 and a visible range of 0..1000. Its centre is 1500, so it is not logged, although it covers the whole range.

I want the creator of an exposer to choose a minimum visible share, so I add an optional constructor parameter, minVisibleRatio, of type Float?. Null means the centre check, and any other value means that at least that share of the element's height must be in view. With 0.8F, the element at 20..102 needs 65.6 pixels, so the range 40..240 with its 62 visible pixels no longer counts, while 30..230 with 72 visible pixels does. With 0.3F, the element at 0..3000 needs about 900 pixels, so the range 0..1000 is enough.

The option belongs in the constructor rather than in judgeWebContentExposeStatus. The same exposer is judged repeatedly, both at once and after the debounce, and each key is logged only once. If the share could differ from call to call, the first lenient call would decide the outcome and later strict calls would mean nothing. A fixed value for each exposer makes the rule predictable.

I also considered reading the share from each element's JSON object, next to key and extra. That would be finer grained, but it would extend the format that the page sends, and pages would have to agree to it first. A constructor parameter leaves that format alone and still covers the need.

The simplest alternative would be to replace the centre check with a default share of 0.5, but that is not equivalent. For the span 20..102 and a narrow range of 50..70, the centre 61 is in range, so the element is logged today. Only 20 of the 41 pixels required at 0.5 are in view, so a share of 0.5 would reject it. The centre check therefore has to stay as a separate branch, with both bounds still inclusive.

The share cannot be computed from triggerExposedPosition alone, so the bounds must survive the conversion. ElementBean is declared elsewhere and may have other users, so I do not want to add fields to it. A small private class, ElementSpan, holds the bean together with its top and bottom. The exposeElements list, the list built in convertByJsonArray and the copy taken under the lock all switch to that type. Because bean and bounds sit in one object, they are always swapped in together and the locking needs no change.

The bounds I store are the same toInt values that go into calcCenter, so both rules work on the same pixels. The visible part is the smaller of bottom and visibleEnd minus the larger of top and visibleStart. If the element lies completely outside the range, this difference is negative and can never reach the required height. An empty range inside an element gives 0, which is also too little for any element with a height.

One corner remains after the conversion to Int. The check before it guarantees only that top is below bottom before truncation, so a very thin element could end up with equal bounds. Its required height is then 0, and it counts as visible when its position lies within the range. That is what the centre check would say about it too, so I leave it without a special case.

Very tall elements need a clear statement. With a high share such as 0.8F, an element much taller than the visible range can never qualify. I thought about measuring the share against the smaller of the element's height and the range. However, if the range is only the part of the web content currently on screen, which is probably the case, a card that has just begun to scroll in could pass a range like 0..10. A tall element starting at 0 would then be logged for a 10 pixel sliver. I prefer the literal meaning of the share and say in the parameter's documentation that it has to suit the tallest element.

Values outside the allowed interval are mistakes in the calling code. A share of 0 would accept an element that merely touches the range, and a share above 1 would silently log no element that has any height. A require in an init block rejects both with an IllegalArgumentException, and NaN fails the same condition. Throwing is appropriate here because only a caller that passes the new argument can run into it.

For compatibility, ImageSearchCardItem and ImageSearchItemController both create the exposer with hashCode().toString() as the only argument. The default of null keeps those calls compiling and keeps them on the centre check. I also mark the constructor with JvmOverloads, so that a Java class calling it with one argument would still find that constructor. The header comment describes only the centre rule, so it has to mention the second rule as well.

The share calculation goes into the companion object next to calcCenter, as a function of plain numbers, so it can be tested without a Handler or a page. Tests should pin the boundary for the span 20..102 at 0.5F, where 0..61 is accepted and 0..60 is not. They should also cover the two examples above, a range that misses the element, and a share of 1F, which needs the whole span. At the level of the exposer, one test without the option should confirm that the ranges 0..61 and 61..200 still log an element centred at 61. Another should confirm that 0F, 1.5F and NaN are rejected.

@@ -1,10 +1,12 @@
 /*
  * Decides when elements described by a page's JSON array come into view and logs each one once.
  * updateElements turns the array into ElementBean entries that each carry the pixel centre of
- * their vertical span, and swaps them in under a lock. judgeWebContentExposeStatus compares a
- * visible pixel range against those centres, either at once or after a 500 ms debounce on the main
- * thread. It logs each element whose centre is in range and whose key is not yet recorded, and
- * keys stay recorded until clearExposedKeys.
+ * their vertical span, keeps the pixel bounds of the span next to each entry, and swaps them in
+ * under a lock. judgeWebContentExposeStatus compares a visible pixel range against those elements,
+ * either at once or after a 500 ms debounce on the main thread. By default an element is in view
+ * when its centre is in range; with minVisibleRatio set, it is in view when at least that share of
+ * its height is in range. Each element that is in view and whose key is not yet recorded is logged,
+ * and keys stay recorded until clearExposedKeys.
  */
 package com.welsato.parent.module.questioncard.h5expose
 
@@ -23,10 +25,23 @@
 
 /**
  * Function: 泛化 H5 曝光判定
+ *
+ * @param checkKey tag that an array must carry to be accepted by updateElements
+ * @param minVisibleRatio share of an element's height that must be in view before it is logged,
+ * above 0 and up to 1. Null logs an element once the centre of its span is in view. An element
+ * much taller than the visible range can never reach a high share, so the value has to suit the
+ * tallest element of the page.
  */
-class ElementExposer(
-    private val checkKey: String
+class ElementExposer @JvmOverloads constructor(
+    private val checkKey: String,
+    private val minVisibleRatio: Float? = null
 ) {
+
+    init {
+        require(minVisibleRatio == null || (minVisibleRatio > 0F && minVisibleRatio <= 1F)) {
+            "minVisibleRatio must be above 0 and up to 1, but was $minVisibleRatio"
+        }
+    }
 
     /**
      * Runs the debounced checks; cancel and every delayed call remove all callbacks still pending
@@ -38,7 +53,7 @@
      * Current elements, replaced as a whole and read or written only inside
      * synchronized(exposeElements).
      */
-    private val exposeElements: MutableList<ElementBean> = mutableListOf()
+    private val exposeElements: MutableList<ElementSpan> = mutableListOf()
 
     /**
      * Keys already logged, so an element fires at most once until the keys are cleared.
@@ -56,7 +71,7 @@
      * still installed.
      */
     private fun convertByJsonArray(exposeArray: JSONArray) {
-        val convertElements = mutableListOf<ElementBean>()
+        val convertElements = mutableListOf<ElementSpan>()
         try {
             // 适配不同屏幕
             val density = NCAppContext.getAppContext().resources.displayMetrics.density
@@ -77,15 +92,21 @@
                 if (top < 0 || top >= bottom) {
                     break
                 }
+                val topPx = top.toInt()
+                val bottomPx = bottom.toInt()
                 // Uses the centre of the span, so calcCenter(20, 102) gives 61.
-                val triggerExposedPosition = calcCenter(top.toInt(), bottom.toInt())
+                val triggerExposedPosition = calcCenter(topPx, bottomPx)
                 val exposeParamsInfo = JSONObject(jsonObject.optString("extra"))
                 convertElements.add(
-                    ElementBean(
-                        key = key,
-                        eventName = eventName,
-                        triggerExposedPosition = triggerExposedPosition,
-                        extra = exposeParamsInfo
+                    ElementSpan(
+                        bean = ElementBean(
+                            key = key,
+                            eventName = eventName,
+                            triggerExposedPosition = triggerExposedPosition,
+                            extra = exposeParamsInfo
+                        ),
+                        top = topPx,
+                        bottom = bottomPx
                     )
                 )
             }
@@ -136,23 +157,34 @@
             .d("realJudgeWebContentExposeStatus, from:$from visibileStart:$visibleStart, visibileEnd:$visibleEnd")
 
         // Copies under the lock so updateElements can swap the list while this loop runs.
-        val copyExposeQuestions = mutableListOf<ElementBean>()
+        val copyExposeQuestions = mutableListOf<ElementSpan>()
         synchronized(this.exposeElements) {
             copyExposeQuestions.addAll(exposeElements)
         }
 
-        for (targetExposeQuestion in copyExposeQuestions) {
+        for (element in copyExposeQuestions) {
+            val targetExposeQuestion = element.bean
             val hasNotExposed = !exposedKeys.contains(targetExposeQuestion.key)
             HLogger.tag(TAG)
                 .d("realJudgeWebContentExposeStatus hasNotExposed=$hasNotExposed eventName:${targetExposeQuestion.eventName} triggerExposedPosition:${targetExposeQuestion.triggerExposedPosition}")
             if (!hasNotExposed) {
                 continue
             }
-            // Both bounds are inclusive, so a centre of 61 counts for the ranges 0..61 and
-            // 61..200.
-            if (visibleStart <= targetExposeQuestion.triggerExposedPosition
-                && visibleEnd >= targetExposeQuestion.triggerExposedPosition
-            ) {
+            val inView = if (minVisibleRatio == null) {
+                // Both bounds are inclusive, so a centre of 61 counts for the ranges 0..61 and
+                // 61..200.
+                visibleStart <= targetExposeQuestion.triggerExposedPosition
+                    && visibleEnd >= targetExposeQuestion.triggerExposedPosition
+            } else {
+                isRatioVisible(
+                    top = element.top,
+                    bottom = element.bottom,
+                    visibleStart = visibleStart,
+                    visibleEnd = visibleEnd,
+                    minVisibleRatio = minVisibleRatio
+                )
+            }
+            if (inView) {
                 logElementExpose(targetExposeQuestion)
                 // Recording the key also stops a later element with the same key from logging in
                 // this pass.
@@ -184,5 +216,33 @@
          * Gives the midpoint truncated toward zero, e.g. (0, 5) gives 2.
          */
         fun calcCenter(top: Int, bottom: Int): Int = (top + (bottom - top) * 0.5F).toInt()
-    }
+
+        /**
+         * Tells whether at least minVisibleRatio of the height of the span top..bottom lies inside
+         * visibleStart..visibleEnd. E.g. the span 20..102 with ratio 0.5F needs 41 pixels, so the
+         * range 0..61 gives true and 0..60 gives false.
+         */
+        fun isRatioVisible(
+            top: Int,
+            bottom: Int,
+            visibleStart: Int,
+            visibleEnd: Int,
+            minVisibleRatio: Float
+        ): Boolean {
+            // Negative when the span lies completely outside the range.
+            val visibleHeight = minOf(bottom, visibleEnd) - maxOf(top, visibleStart)
+            val requiredHeight = (bottom - top) * minVisibleRatio
+            return visibleHeight >= requiredHeight
+        }
+    }
+
+    /**
+     * An element together with the pixel bounds of its vertical span. The bean keeps only the
+     * trigger position, which does not tell how much of the element is in view.
+     */
+    private class ElementSpan(
+        val bean: ElementBean,
+        val top: Int,
+        val bottom: Int
+    )
 }
